On the roster step of the crew join card, tapping a name claims it at once, so a slip of the finger joins the user as somebody else. There is also no way off that step except joining: a user who typed a code for the wrong crew is stuck.

A tap on a free name should only mark it, with joining as a separate, explicit action that says which name will be used. The user should also be able to return to the code step with the code still filled in. An old failure message should not linger during a retry. View-only joining stays as it is.

The roster stage is where the user says who they are, and at present it is the least forgiving part of the card. Each row whose member has no userId gets a clickableNoRipple handler, and that handler calls claimMember directly. So the first touch on a row is also the final one: it sets busy and sends the claim request. Nothing sits between looking at the list and being joined as the person under the finger.

That matters because the rows are close together. Each has a 32 dp avatar and 8 dp of vertical padding, and the list grows with the crew, so a tap one row off is easy to make. Once the claim succeeds the crew is imported with that member's pid, and nothing in this stage offers to take it back. Whether the wrong claim can be released elsewhere still has to be checked, but the card should not depend on it.

The second gap is the exit. While joined is set, the stage offers the free rows and the view-only link, and both of them end in joining. The title shows the name of the crew, which is exactly when a user notices that the code was for a different one, yet there is no control that simply sets joined back to null. I see both gaps as the same weakness: the stage accepts a decision but gives no room to correct one.

I want the roster stage to work like the code stage does, where filling in the input and submitting it are separate. A tap on a free row picks the name, and a pair of buttons under the list either goes back or joins with the pick. GhostButton and PrimaryButton are already imported here, and PrimaryButton already takes an enabled argument, so the stage needs no new kind of control.

A confirmation dialog on each tap would also stop the slip, but it would cover the roster just when the user wants to compare names, and it would do nothing for the missing way back. Marking the row in place keeps the whole list in view and lets the user move the pick with one more tap. I also put the picked name into the label of the join button, so the last thing read before the request is the name being claimed.

The pick has to live somewhere. The card's other state comes in through holders owned by the caller, but adding another parameter would force every caller to change for something that only matters while this list is on screen. I therefore remember it inside the roster branch, keyed on the joined crew. Leaving the branch drops it, and a different crew starts with nothing picked, so a member of one roster can never be sent with another crew. The header comment needs to mention this one exception.

I hold the CrewMember itself, because claimMember wants the member, and I compare by pid when deciding which row is marked. The pid is already what identifies the member when the crew is imported. A second tap on the marked row clears the pick, which is what people tend to expect from a toggled row and costs one condition.

Take a roster with p1 named Aoi, p2 named Ren and p3 named Mio, where only p3 has a userId. Today a tap on p2 calls claimMember with p2 immediately. With the new behaviour the same tap only sets the pick to p2: the Ren row turns green with a 選択中 mark, the button reads 「Ren」で参加 and becomes enabled, and no request goes out. A tap on p1 then moves the pick to Aoi, and only the button calls claimMember, with p1. A tap on p3 does nothing either way, since a taken row gets no handler.

For the way back, suppose the code AB12C opens a crew the user does not recognise. Today joined stays set until they join something. With the new control joined becomes null and err is cleared, so the card shows its code stage again. I leave code alone, so AB12C is still in the field and one wrong character can be fixed without retyping the rest. It also gives a plain way to fetch the roster afresh, by submitting the same code again, if somebody else has taken a name in the meantime.

Going back must not be possible while a claim is running. Otherwise the user could be back at the code stage when the success handler imports a crew they had just walked away from. The back handler reads busy at the moment of the tap and ignores it if a call is in flight. I do this in the handler and not with an enabled argument on GhostButton, because I would first have to check that GhostButton accepts one. The join button is disabled under busy, and the rows lose their handlers under busy just as they do now.

Failure needs a small adjustment too. claimMember sets busy but leaves err untouched at the start, so a retry runs underneath the message from the previous attempt. connectCrew already clears err before its call, and claimMember should do the same now that retrying is a single button press. On failure joined stays set, so the remembered pick survives and the same button sends the same member again. Picking a different name also clears the message, since it refers to the earlier choice.

The row now has three looks, taken, picked and free, so the inline one-line conditions for the colour and the trailing mark get hard to read. I move the row into its own private composable and put the two buttons in another. The taken and free looks keep their present colours, texts and sizes. claimMember keeps its signature, so anything else that calls it still compiles, and the view-only link below the list stays as it is.

There are a few limits I accept. The pick is held with plain remember, so it is probably lost when the activity is recreated, which costs one tap and sends nothing wrong. A very long name may wrap in the join button, because each button gets half the width; I prefer that to leaving the name out. The new Japanese strings go through t like the rest, and any translation table behind it probably needs matching entries.

A Compose test should pin down that tapping a free row leaves busy false and joined unchanged, that the join button is disabled until a name is picked and again after the same row is tapped twice, and that pressing it claims the last picked member. It should also check that going back sets joined to null and err to null while code keeps its value, and that the same press does nothing while busy is true. For claimMember, an err set beforehand should be null once the call has started, and after a failure the message should be there with joined still set.

@@ -1,10 +1,13 @@
 /*
  * Runs the two-stage crew join card, with every stage driven by MutableState holders that the
  * caller owns. While joined is null the card takes an invite code and passes it to connectCrew,
- * which fills joined on success. Once joined is set, the card lists the roster so the user can
- * claim a member through claimMember or join view-only. Both join paths import a crew into the
- * store and pass it to addCrew, then clear joined and code so the card returns to its code stage.
- * busy is set during each network call and disables the submit button and the roster taps.
+ * which fills joined on success. Once joined is set, the card lists the roster: a tap on a free
+ * name only picks it, and the button under the roster sends the pick through claimMember. The
+ * user can also join view-only, or go back to the code stage with the code kept. The pick is the
+ * one piece of state the card remembers itself. Both join paths import a crew into the store and
+ * pass it to addCrew, then clear joined and code so the card returns to its code stage.
+ * busy is set during each network call and disables the submit buttons, the roster taps and the
+ * way back.
  */
 package app.telvilio.android.screen
 
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,24 +77,30 @@
         }
     } else {
         CardTitle(t("「{name}」の名簿で、あなたはどれですか？", "name" to joinedCrew.name))
+        // The pick lives only as long as this roster: another crew, or a return to the code stage,
+        // starts with nothing picked.
+        val picked = remember(joinedCrew) { mutableStateOf<CrewMember?>(null) }
         joinedCrew.roster.forEach { m ->
-            val taken = m.userId != null
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .then(if (taken || busy.value) Modifier else Modifier.clickableNoRipple {
-                        claimMember(app, busy, joinedCrew, m, crews, qrOf, mode, err, joined, code)
-                    })
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Avatar(Player(id = m.pid, name = m.name, av = m.av), size = 32.dp)
-                Spacer(Modifier.width(10.dp))
-                Text(m.name, modifier = Modifier.weight(1f), color = if (taken) Birch.faint else Birch.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                if (taken) MetaText(t("参加済み"), color = Birch.faint) else Text("›", color = Birch.faint, fontSize = 20.sp)
+            JoinRosterRow(m, picked = picked.value?.pid == m.pid, enabled = !busy.value) {
+                // A second tap on the picked name takes the pick back.
+                picked.value = if (picked.value?.pid == m.pid) null else m
+                err.value = null
             }
         }
         err.value?.let { Text(it, color = Birch.signal, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)) }
+        JoinRosterActions(
+            busy = busy.value,
+            picked = picked.value,
+            onBack = {
+                // Ignored during a claim, so its result cannot arrive after the user has left the
+                // roster this way. code is kept so that a mistyped code can be corrected.
+                if (!busy.value) {
+                    joined.value = null
+                    err.value = null
+                }
+            },
+            onJoin = { m -> claimMember(app, busy, joinedCrew, m, crews, qrOf, mode, err, joined, code) },
+        )
         Text(
             t("名簿にいない（見るだけ参加）"),
             color = Birch.green, fontSize = 14.sp, fontWeight = FontWeight.Bold,
@@ -107,6 +118,52 @@
     }
 }
 
+/** 名簿の1行。参加済みの名前は選べず、選んだ名前には印を付ける。 */
+@Composable
+private fun JoinRosterRow(m: CrewMember, picked: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    val taken = m.userId != null
+    val nameColor = when {
+        taken -> Birch.faint
+        picked -> Birch.green
+        else -> Birch.ink
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (taken || !enabled) Modifier else Modifier.clickableNoRipple { onPick() })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(Player(id = m.pid, name = m.name, av = m.av), size = 32.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(m.name, modifier = Modifier.weight(1f), color = nameColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        when {
+            taken -> MetaText(t("参加済み"), color = Birch.faint)
+            picked -> MetaText(t("選択中"), color = Birch.green)
+            else -> Text("›", color = Birch.faint, fontSize = 20.sp)
+        }
+    }
+}
+
+/** 名簿の下の操作。コード入力へ戻るか、選んだ名前で参加する。 */
+@Composable
+private fun JoinRosterActions(busy: Boolean, picked: CrewMember?, onBack: () -> Unit, onJoin: (CrewMember) -> Unit) {
+    // The label carries the picked name, so the last tap before the request says who is claimed.
+    val label = when {
+        busy -> t("参加中…")
+        picked != null -> t("「{name}」で参加", "name" to picked.name)
+        else -> t("名前を選ぶ")
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        GhostButton(t("コードに戻る"), onClick = onBack, modifier = Modifier.weight(1f))
+        PrimaryButton(label, enabled = !busy && picked != null, onClick = { picked?.let(onJoin) }, modifier = Modifier.weight(1f))
+    }
+}
+
 /** 招待コードでサークルに参加し、返ったサークルを名簿選びへ渡す。 */
 fun connectCrew(app: AppStore, busy: MutableState<Boolean>, err: MutableState<String?>, code: MutableState<String>, joined: MutableState<Crew?>) {
     // err is cleared up front so an earlier failure message disappears when a new attempt starts.
@@ -124,7 +181,8 @@
     app: AppStore, busy: MutableState<Boolean>, joinedCrew: Crew, m: CrewMember, crews: MutableState<List<Crew>?>,
     qrOf: MutableState<String?>, mode: MutableState<String>, err: MutableState<String?>, joined: MutableState<Crew?>, code: MutableState<String>,
 ) {
-    busy.value = true
+    // As in connectCrew, err is cleared up front so a retry does not run under the old message.
+    busy.value = true; err.value = null
     app.call({ claimCrewForMember(this, joinedCrew, m) }) { r ->
         busy.value = false
         r.onSuccess {
@@ -137,6 +195,7 @@
             app.track("crew_join", mapOf("members" to it.roster.size, "claim" to true))
             app.showToast(t("「{name}」に参加しました", "name" to it.name))
         }
+        // joined stays set on failure, so the card keeps the pick and the same button retries it.
         r.onFailure { err.value = t("選べませんでした。もう一度お試しください。") }
     }
 }
